Clocking in a crew member can record a start that is earlier than the timesheet's current event. This happens when that event lies ahead of the device's clock, for instance a stop saved with a time a few seconds in the future. The new start is then placed one second after now, which may still be before the stop, so the order of events on the timesheet is wrong. A new start should always fall at least one second after the current event. Clock-ins where the current event is not ahead of now must keep the times they get today.

When a clock-in opens a new start event, the code compares `date`, the moment captured when the use case is built, with the time of `currentEvent`. If the gap is under 1000 ms, it adds 1000 ms to `date` and builds the `TimeEvent` from the result. The stated intent is that the new start is at least a second after the current event. The code delivers that only while the current event is not ahead of now.

The cause is that the shift is measured from now, whereas the rule is about the current event. The check `date.time - currentEvent.time.time < 1000` is also true for every negative gap, however large. A fixed addition of 1000 ms cannot make up for a current event that is several seconds ahead. The result is a start that sorts before the event it is meant to follow. Anything that reads the timesheet in time order would probably still treat the older event as the latest one.

Two inputs show the difference. Take a stop at 10:00:05.000 and a clock-in at 10:00:00.000. The gap is -5000, so the present code puts the start at 10:00:01.000, four seconds before the stop. With the new calculation the start is 10:00:06.000. Now take a stop at 10:00:00.000 and a clock-in at 10:00:00.300. The gap is 300, and both versions give 10:00:01.300.

I take the later of now and the current event's time and add 1000 ms to that. The more obvious formula, the current event's time plus 1000 ms, would also satisfy the rule, but it would move the second example to 10:00:01.000. That alters a time which is already correct, and I want ordinary clock-ins to keep exactly what they record today. Using the later of the two values changes the result only when the current event is ahead of now.

The boundaries need care. A gap of exactly 1000 is left alone today and stays that way, because the helper returns `now` as soon as the gap is at least 1000. With a gap of 0 the two times are equal, so the result is now plus 1000 ms as before. A small negative gap is wrong today as well: for a stop 500 ms ahead, the start lands only 500 ms after it, and for a stop exactly 1000 ms ahead the two times coincide. Both cases now end up a full second after the stop.

The present code also writes the shift back into `date`, which is created once per call to `buildUseCase` and shared by every subscription to the returned stream. With a current event well ahead of now, a second subscription would start from a value that has already been moved and add another 1000 ms. I therefore make the calculation return a new `Date` and leave `date` untouched, which needs an import of `java.util.Date`. The comments beside `date` describe the in-place shift, so they have to change too.

I put the calculation in a private function, `startTimeAfter`, because the chain in `buildUseCase` is already deeply nested and the rule is easier to read by itself. The function takes the current event and the captured moment, and it has no side effects. The constructor and the signature of `buildUseCase` do not change, so the generated factory that calls `new ClockInCrewUser(` is unaffected.

A test should pin down the time of the new start event, probably by capturing the event passed to the time events repository. The most useful case has a stop one minute ahead of the real clock and expects a start exactly 1000 ms after that stop. This assertion does not depend on when the test runs. A second case, with a stop well in the past, should expect a start between the instants read just before and just after `buildUseCase` is called. Subscribing twice in the first case and expecting the same start time both times would cover the shared `date`.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
 import net.velletor.bolt.data.service.api.mappers.TimeEventsEntityDataMapper
@@ -55,10 +56,10 @@
         val currentUser = userRepository.get().blockingGet()
         val isLocative = params.second
         // The timestamp is taken once, when the use case is built, not when it is subscribed;
-        // every event produced by this stream uses this moment.
+        // every start produced by this stream is worked out from this moment.
         val currentDate = Calendar.getInstance()
-        // Calendar.getTime returns its own Date, so the one-second shift applied further down
-        // changes only this Date and the event built from it.
+        // This Date is only read. A start that has to be moved gets a Date of its own, so a second
+        // subscription begins from the same moment as the first.
         val date = currentDate.time
         // 1. Update the clocked in flag and store
         return crewUsersRepository
@@ -101,22 +102,11 @@
                                                                 else currentEvent.userIds
                                                 )
                                             } else {
-                                                // Keep the new start at least a second after the current event
-                                                if (date.time - currentEvent.time.time < 1000) {
-                                                    // The shift is a single 1000 ms added to now, not a
-                                                    // move to exactly one second after the current
-                                                    // event. Example: the current event is a stop at
-                                                    // 10:00:00.000 and now is 10:00:00.300. The gap of
-                                                    // 300 is under 1000, so the new start lands at
-                                                    // 10:00:01.300. A gap of 1500 is left unchanged. The
-                                                    // same check also catches a current event that lies
-                                                    // ahead of now.
-                                                    date.time = date.time + 1000
-                                                }
-                                                // Insert new start time entry for user
+                                                // Insert new start time entry for user, at least a
+                                                // second after the current event
                                                 TimeEvent(
                                                         UniqueId(null, null),
-                                                        date,
+                                                        startTimeAfter(currentEvent, date),
                                                         if (currentEvent.userIds.indexOf(
                                                                         userId
                                                                 ) == -1
@@ -297,4 +287,16 @@
                                 .toObservable()
                 )
     }
+
+    // Returns the time for a new start event that follows currentEvent, at least 1000 ms after it.
+    // A gap of 1000 ms or more leaves now unchanged. Otherwise 1000 ms are added to the later of
+    // the two times. Example: with a stop at 10:00:00.000 and now at 10:00:00.300 the start lands
+    // at 10:00:01.300. With a stop ahead of now, at 10:00:05.000, it lands at 10:00:06.000.
+    private fun startTimeAfter(currentEvent: TimeEvent, now: Date): Date {
+        val currentEventTime = currentEvent.time.time
+        if (now.time - currentEventTime >= 1000) {
+            return now
+        }
+        return Date(maxOf(now.time, currentEventTime) + 1000)
+    }
 }
